Every rectangle and rounded rectangle the path builder adds is wound counter-clockwise, and every arc sweeps a quarter turn clockwise. Callers can't choose the other direction. That matters because winding is what decides the result under the winding fill rule. Two nested rectangles always wind the same way, so the inner one can never punch a hole. An outline also can't be traced the other way round with arcs. Callers should be able to ask for the opposite winding on rectangles, rounded rectangles and arcs, while existing calls keep exactly the direction they get today.

Today addRect fills the shared bounds scratch from the FloatRect's edges and hands it to Path.addRect with Path.Direction.CCW. addRoundRect does the same with Path.addRoundRect after unpacking the eight radii from the four packed longs. arcTo always calls Path.arcTo with a sweep of 90.0f and forceMoveTo false. Nothing in any of these methods lets the caller influence direction, so it is fixed by the builder rather than by the drawing code.

The direction is not cosmetic. setFillRule maps every code except 1 to Path.FillType.WINDING, so winding is the default fill. Under winding, a point is filled when the sum of the contours' winding contributions around it is nonzero.

Take an outer rectangle (0, 0, 100, 100) and an inner one (25, 25, 75, 75), both added through addRect. Both are CCW, so a point inside the inner square has winding number 2 and is filled: no hole. One way to get a hole today is to switch to even-odd, another is to build a second path and run combine with DIFFERENCE, and a third is to trace the inner rectangle by hand with moveTo and lineTo. Both change more than the caller wants. If the inner rectangle can be added clockwise, its winding number becomes 0 and the hole appears under the default rule.

For arcs, take a rect (0, 0, 20, 20) and startAngle 0. The arc starts at (20, 10) and, with the fixed positive sweep, ends at (10, 20). A caller tracing a rounded outline in the opposite order needs it to end at (10, 0) instead, which takes a sweep of -90. That is impossible today.

I want to keep every existing call unchanged. The two static add methods are called with two arguments, and arcTo with two, so changing their parameter lists would break callers. Instead I keep those signatures and have them delegate to new three-argument versions that take a boolean clockwise. The two-argument addRect and addRoundRect pass false, so they still produce CCW. The two-argument arcTo passes true, so it still sweeps +90. The defaults stay exactly what they are now, even though they differ between the closed shapes and the arc; changing either would alter output that existing drawing code depends on.

I considered passing Path.Direction directly, but arcTo has no direction parameter in Path; its direction is the sign of the sweep. A boolean reads the same way for all three methods and keeps the Android enum out of the public surface. The arc version also only sweeps a quarter turn. An arbitrary sweep angle is a different feature, and I leave the 90-degree magnitude as is.

For the closed shapes, a small private static helper maps the boolean to Path.Direction.CW or CCW. Both add methods use it, so the mapping lives in one place. For the arc, the sweep becomes 90.0f when clockwise and -90.0f otherwise. On Android's y-down canvas a positive sweep and Path.Direction.CW both run clockwise on screen, so "clockwise" means the same thing in all three methods.

The NaN check in addRect stays in the three-argument method, ahead of filling the scratch. That way both entry points still report through Errors.invalidArgument with the same message. The scratch handling is untouched: bounds and radii are still created lazily and overwritten on each call.

The header comment and the arcTo comment both describe fixed behaviour, so both need updating. The header gains a sentence on the default windings and on the option to reverse them. The arcTo comment no longer says the sweep is fixed at 90 degrees; it says the sweep is a quarter turn whose sign follows the requested direction.

A test should pin down several things. The two-argument methods produce the same contours as before: CCW rectangles and a +90 arc. Under WINDING fill, a CCW outer rectangle with a clockwise inner one leaves the inner point unfilled, while two CCW rectangles fill it. addRoundRect honours the flag with the same radii. The counter-clockwise arcTo from startAngle 0 on (0, 0, 20, 20) ends near (10, 0), while the default ends near (10, 20). A NaN edge must still reach Errors.invalidArgument through the new addRect overload.

@@ -4,7 +4,8 @@
  * contents are only valid until the next shape call. Rectangles, rounded rectangles and arcs pass
  * through bounds, and getBounds measures the path into the same scratch and returns a fresh
  * FloatRect. combine stores the boolean operation of two other builders' paths into this builder's
- * path.
+ * path. Rectangles and rounded rectangles wind counter-clockwise and arcs sweep clockwise unless
+ * the caller asks for the opposite direction.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     public PathBuilder(Path path) {
         this.path = path;
+    }
+
+    private static Path.Direction direction(boolean clockwise) {
+        // Counter-clockwise stays the default so existing callers keep the winding they had.
+        return clockwise ? Path.Direction.CW : Path.Direction.CCW;
     }
 
     public static void appendPath(PathBuilder target, PathBuilder source) {
@@ -35,6 +41,13 @@
     }
 
     public static void addRect(PathBuilder builder, FloatRect rect) {
+        addRect(builder, rect, false);
+    }
+
+    /**
+     * Adds rect wound clockwise when clockwise is true and counter-clockwise otherwise.
+     */
+    public static void addRect(PathBuilder builder, FloatRect rect, boolean clockwise) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -52,10 +65,18 @@
         rectF.set(left, top, right, bottom);
         Path path = builder.path;
         RectF rectF2 = builder.bounds;
-        path.addRect(rectF2, Path.Direction.CCW);
+        path.addRect(rectF2, direction(clockwise));
     }
 
     public static void addRoundRect(PathBuilder builder, RoundedRect rect) {
+        addRoundRect(builder, rect, false);
+    }
+
+    /**
+     * Adds rect with its radii wound clockwise when clockwise is true and counter-clockwise
+     * otherwise.
+     */
+    public static void addRoundRect(PathBuilder builder, RoundedRect rect, boolean clockwise) {
         RectF rectF = builder.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -83,10 +104,18 @@
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
         Path path = builder.path;
         RectF rectF2 = builder.bounds;
-        path.addRoundRect(rectF2, radii, Path.Direction.CCW);
+        path.addRoundRect(rectF2, radii, direction(clockwise));
     }
 
     public final void arcTo(FloatRect rect, float startAngle) {
+        arcTo(rect, startAngle, true);
+    }
+
+    /**
+     * Adds a quarter arc that runs clockwise on screen when clockwise is true and
+     * counter-clockwise otherwise.
+     */
+    public final void arcTo(FloatRect rect, float startAngle, boolean clockwise) {
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
@@ -99,9 +128,9 @@
         RectF rectF2 = rectF;
         rectF2.set(left, top, right, bottom);
         RectF rectF3 = this.bounds;
-        // The sweep is fixed at 90 degrees, and forceMoveTo false connects the current point to
-        // the arc start with a line.
-        this.path.arcTo(rectF3, startAngle, 90.0f, false);
+        // The sweep is a quarter turn, 90 degrees when clockwise and -90 degrees otherwise, and
+        // forceMoveTo false connects the current point to the arc start with a line.
+        this.path.arcTo(rectF3, startAngle, clockwise ? 90.0f : -90.0f, false);
     }
 
     public final void closePath() {
